On the launch screen, an agreement page opens whenever its link arrives, however late that is. If the user has already moved on to the main screen, the page is still launched on top of it. If the user taps one agreement and then the other while the first link is pending, both pages open, and the one left in front depends on which answer comes last. An agreement page should open only if its tap is still the last thing the user did on that screen. Timely taps should behave as they do today, with the same titles and links.

Both agreement methods have the same shape. They refuse a rapid double tap through isFastClick, ask H5Api for a link by a fixed code, and open WebViewActivity from onSuccess. The only condition checked in onSuccess is that getRows() is not null. Nothing there asks whether the user still wants the page, so an answer that takes a while is treated exactly like one that comes back at once.

Two sequences go wrong because of that. In the first, the user taps an agreement and skips() runs before the link is back. skips() starts MainActivity and then finishes, but it leaves no trace that a pending answer could consult, so onSuccess still asks for WebViewActivity. In the second, the user taps one agreement, waits long enough for isFastClick to let another tap through, and taps the other. Two requests are now out and each opens its own page. DialogObserver probably shows a loading dialog that makes the second case harder to reach, but I do not want the order of pages to rest on that, and a dialog does nothing about a move that is started from code.

What is missing is a notion of order between the things that happen on this screen. I keep one integer, latestStep, which goes up on every accepted agreement tap and on every call to skips(). Each tap captures its own number in a final local before the request goes out. When the answer arrives, the page opens only if the captured number still equals latestStep. One comparison covers both sequences, because a later tap and the move to the main screen outdate an answer in the same way.

I considered a boolean that skips() sets to say the screen is being left. It handles the first sequence but not the second, which would then need something of its own. Cancelling the earlier request is the other candidate. The request call here hands its observer over and keeps no handle on it, so cancelling would rest on how the base class and DialogObserver treat disposal, which I would have to check first. Ignoring a stale answer needs no knowledge of either, and the observer still completes in its normal way.

Take a fresh screen where latestStep is 0. The user taps the service agreement, the request for "33" goes out with step 1, and skips() then raises latestStep to 2. Under the present code a response with rows builds the bundle and starts WebViewActivity regardless. Under the new code 1 is compared with 2, the check is false, and nothing opens. Now take a tap for "33" followed by a tap for "38", with the answers arriving in reverse order. Today the "38" page opens first and the "33" page is then started after it, so the user ends up facing the agreement they asked for first. With the numbers, "38" holds step 2 and opens, while "33" holds step 1 and is dropped.

The place where the number is taken matters. It has to come after the isFastClick return, otherwise a tap that is swallowed as a double would still raise latestStep and outdate the genuine request before it, and the user would get no page at all. With the number taken after the guard, a swallowed tap changes nothing. If the newer of two requests fails, the older answer still stays closed, which I think is right, since the user has turned to the other page. A plain int is enough as long as onSuccess runs on the main thread, which it probably does, given that it starts an activity directly.

Since both methods must obey the same rule, I put the check and the opening into two small private helpers instead of writing the comparison twice. canOpenAgreement holds the step comparison together with the existing rows condition, and openAgreement joins the returned link with BaseApi's arguments and starts the page. Each public method keeps its own code and title, so what tells the two agreements apart stays where it is now. The public method names and signatures do not change, which matters because the generated binding holds this view model and the layout probably calls them.

The class comment says that success opens the page, which would no longer be the whole truth, so it gains the exception. The remark about a response without rows moves to the helper that now decides it.

Tests should pin down four things: a single tap with rows opens one page with the right title and URL; a tap followed by skips() opens only the main screen; two accepted taps open only the second agreement, whichever answer comes first; and a tap refused by isFastClick leaves the earlier request able to open its page. A response without rows should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the launch screen's actions: moving on to the main screen and opening the two agreement
  * pages. Each agreement method asks H5Api for a link by a fixed code. On success it opens
- * WebViewActivity with a title and that link plus BaseApi's common URL arguments.
+ * WebViewActivity with a title and that link plus BaseApi's common URL arguments, unless a later
+ * agreement tap or the move to the main screen has come in between.
  */
 package com.lorrirex.dfi.ui;
 
@@ -24,6 +25,10 @@
 
     private int backwardSecond = 3;
 
+    // Number of the latest step on this screen: an accepted agreement tap or the move to the main
+    // screen. A link that was asked for in an earlier step no longer opens its page.
+    private int latestStep = 0;
+
 
     public void initData(){
         skips();
@@ -38,6 +43,8 @@
      * 调用跳转主页
      */
     public void skips() {
+        // Moving on outdates any agreement link that is still on its way.
+        latestStep++;
         // MainActivity is started before finish is called, so the launch screen does not stay
         // behind the main screen.
         startActivity(MainActivity.class);
@@ -48,17 +55,15 @@
     public void toServiceProtol() {
         // isFastClick stops a rapid double tap from firing two link requests.
         if (isFastClick()) return;
+        // Taken after the isFastClick check, so a refused tap does not outdate the one before it.
+        final int step = ++latestStep;
         request(H5Api.getLink("33"), new DialogObserver<GetLinkResponse>() {
             @Override
             protected void onSuccess(GetLinkResponse getLinkResponse) {
-                // When the response has no rows, nothing opens. The URL is the returned link with
-                // BaseApi's arguments appended.
-                if (getLinkResponse.getRows() != null) {
+                if (canOpenAgreement(step, getLinkResponse)) {
                     Bundle bundle = new Bundle();
-                    String url = getLinkResponse.getRows().getUrl()+ BaseApi.appendUrlArgument();
                     bundle.putString(WebViewActivity.TITLE, "用户协议");
-                    bundle.putString(WebViewActivity.URL, url);
-                    startActivity(WebViewActivity.class, bundle);
+                    openAgreement(bundle, getLinkResponse);
                 }
             }
         });
@@ -66,18 +71,36 @@
 
     public void toBrandProtocol() {
         if (isFastClick()) return;
+        final int step = ++latestStep;
         request(H5Api.getLink("38"), new DialogObserver<GetLinkResponse>() {
             @Override
             protected void onSuccess(GetLinkResponse getLinkResponse) {
-                if (getLinkResponse.getRows() != null) {
+                if (canOpenAgreement(step, getLinkResponse)) {
                     Bundle bundle = new Bundle();
-                    String url = getLinkResponse.getRows().getUrl()+ BaseApi.appendUrlArgument();
                     bundle.putString(WebViewActivity.TITLE, "英菲实名认证隐私政策");
-                    bundle.putString(WebViewActivity.URL, url);
-                    startActivity(WebViewActivity.class, bundle);
+                    openAgreement(bundle, getLinkResponse);
                 }
             }
         });
     }
 
+    /**
+     * An answer may open its page only while the tap that asked for it is still the latest step.
+     * When the response has no rows, nothing opens.
+     */
+    private boolean canOpenAgreement(int step, GetLinkResponse getLinkResponse) {
+        if (step != latestStep) return false;
+        return getLinkResponse.getRows() != null;
+    }
+
+    /**
+     * Opens the agreement page for a bundle that already holds the title. The URL is the returned
+     * link with BaseApi's arguments appended.
+     */
+    private void openAgreement(Bundle bundle, GetLinkResponse getLinkResponse) {
+        String url = getLinkResponse.getRows().getUrl() + BaseApi.appendUrlArgument();
+        bundle.putString(WebViewActivity.URL, url);
+        startActivity(WebViewActivity.class, bundle);
+    }
+
 }
